The HTTP DNS IPv6 step is harder to follow than it needs to be. The same "send the JSON on" call is written three times across the two modes, one path leaves early with its own return, and the loop that picks AAAA answers out of the overseas reply sits in the middle of the callback, next to the mode switch. Restructure it so that the only difference between the modes is what goes into "ipv6", with one place that hands the result to the final callback. What reaches the callback must stay exactly as it is today in every case, including the error case.

Right now onResult branches on isForeign, and each branch ends by calling callback.onResult(resultJson.toString()). The overseas branch builds array2 from the "Answer" entries of type 28, puts it under "ipv6" and sends. The other branch has a nested check: an empty reply sends the JSON untouched and returns early, while a non-empty reply puts an empty JSONArray under "ipv6" and then sends. So the same delivery line appears three times, and the early return makes the control flow look more complicated than the rule it follows.

That rule is simple. Overseas mode sets "ipv6" to the parsed AAAA addresses. The other mode sets "ipv6" to an empty array only when the reply is non-empty. After that, every path sends the same thing. I want the code to read that way: one if / else-if that decides the "ipv6" value, followed by a single callback.onResult(resultJson.toString()) inside the try.

The parsing loop belongs in its own private static method, parseAaaaRecords, which returns the JSONArray. It only needs the reply string, not the helper or resultJson, so making it static is honest. new JSONObject(String) declares the checked JSONException, so the method declares it too. That needs an import of org.json.JSONException, the same library the file already uses. I prefer that over declaring a broad Exception, because it states the one failure the parse can really raise.

I am keeping the call to callback.onResult inside the try rather than moving it after the catch. Today, if the downstream callback throws, the catch sends "" to the same callback, and that holds on all three paths. Moving the call out would change that, so it stays where it is. I am also keeping the quirks of the loop exactly: an "Answer" key that holds something other than an array makes optJSONArray return null, and a non-object entry makes optJSONObject return null. Either one throws a NullPointerException, which the catch turns into "". The helper keeps the same has/optJSONArray ternary and the same unguarded use of answerJson. It also keeps the "getHttpDNS  new host:" log line, so the logs come out in the same order.

A null result behaves as before too. In overseas mode, new JSONObject(null) fails inside the helper. In the other mode, result.isEmpty() throws in the else-if condition just as it did in the old nested if. Both failures land in the same catch and send "".

Two worked examples. With isForeign true and a reply whose "Answer" holds one type-28 entry with data "2001:db8::1" and one type-5 entry, the present code sends the IPv4 JSON plus "ipv6":["2001:db8::1"]. The new code puts parseAaaaRecords' array, which holds only that address, and sends the identical text. With isForeign false and a reply of "::1", the present code puts an empty array and sends "ipv6":[]. The new code takes the else-if, because "::1" is not empty, puts the same empty array and sends the same text. With isForeign false and "", both versions send resultJson without any "ipv6" key.

The comments have to follow the code. The note about the overseas reply having to parse and about hosts without AAAA records moves. Part of it stays next to the put, and the part about the missing "Answer" list goes into the helper's javadoc, because that is where the ternary now lives. The comment on the non-foreign mode now has to describe both cases in one place: an empty reply sends the JSON without "ipv6", and a non-empty one is discarded, giving "ipv6":[].

A test should pin the four outcomes against fixed resultJson contents. Overseas with mixed record types keeps only type 28 in order. Overseas with no "Answer" gives an empty array. Non-foreign with a non-empty reply gives "ipv6":[]. Non-foreign with "" gives no "ipv6" key. It should also check that unparseable overseas input, and a callback that throws, both end in "".

@@ -11,6 +11,7 @@
 import com.elvano.analysis.callback.OnHttpRequestCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Ipv6ResultCallback implements OnHttpRequestCallback{
@@ -32,35 +33,16 @@
         AnalysisLog.i("analysis", "getHttpDNS  onResult:" + result);
         try {
             boolean isForeign = AnalysisSDK.getInstance().isForeign;
-            // In overseas mode the reply must parse, or the catch below reports "". A host
-            // without AAAA records has no "Answer" list.
             if(isForeign) {
-                JSONArray array2 = new JSONArray();
-                JSONObject json2 = new JSONObject(result);
-                JSONArray answer2 = json2.has("Answer") ? json2.optJSONArray("Answer") : new JSONArray();
-                for (int i = 0; i < answer2.length(); i++) {
-                    JSONObject answerJson = answer2.optJSONObject(i);
-                    int type = answerJson.optInt("type");
-                    // Type 28 is a DNS AAAA record; entries of any other type are skipped.
-                    if(type == 28){
-                        String data = answerJson.optString("data");
-                        AnalysisLog.i("analysis", "getHttpDNS  new host:" + data);
-                        array2.put(data);
-                    }
-                }
-                resultJson.put("ipv6", array2);
-                callback.onResult(resultJson.toString());
-            }else{
-                // The JSON goes out without an "ipv6" key.
-                if(result.isEmpty()){
-                    callback.onResult(resultJson.toString());
-                    return;
-                }
+                // In overseas mode the reply must parse, or the catch below reports "".
+                resultJson.put("ipv6", parseAaaaRecords(result));
+            }else if(!result.isEmpty()){
                 // A non-empty reply is discarded, so "ipv6" is always empty in this mode; for
-                // example, "::1" still gives "ipv6":[].
+                // example, "::1" still gives "ipv6":[]. An empty reply sends the JSON without
+                // an "ipv6" key.
                 resultJson.put("ipv6", new JSONArray());
-                callback.onResult(resultJson.toString());
             }
+            callback.onResult(resultJson.toString());
         } catch (Throwable e){
             // Any error sends "", even when the IPv4 part was already built.
             AnalysisLog.i("analysis", "getHttpDNS  error");
@@ -68,4 +50,25 @@
             callback.onResult("");
         }
     }
+
+    /**
+     * Collects the "data" of every "Answer" entry of type 28 in the overseas reply. A host
+     * without AAAA records has no "Answer" list and gives an empty array.
+     */
+    private static JSONArray parseAaaaRecords(String result) throws JSONException {
+        JSONArray ipv6 = new JSONArray();
+        JSONObject json = new JSONObject(result);
+        JSONArray answer = json.has("Answer") ? json.optJSONArray("Answer") : new JSONArray();
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject answerJson = answer.optJSONObject(i);
+            int type = answerJson.optInt("type");
+            // Type 28 is a DNS AAAA record; entries of any other type are skipped.
+            if(type == 28){
+                String data = answerJson.optString("data");
+                AnalysisLog.i("analysis", "getHttpDNS  new host:" + data);
+                ipv6.put(data);
+            }
+        }
+        return ipv6;
+    }
 }
